A demand response can carry a populated receipt list while its receipt count was never filled in. Asking the response for its number of receipts then gives null, so callers must count the list themselves or risk a NullPointerException on unboxing. An unset count should reflect the receipts actually held.

Today getNumberOfReceipts simply returns the numberOfReceipts field. That field is a boxed Integer that starts as null, and the class comment states plainly that nothing ties it to the list contents. So a response whose ReceiptDetails holds entries but whose count was never supplied reports null. Any caller that unboxes the result into an int fails, even though the answer is sitting in ReceiptDetails.

One option is to have setReceiptDetails overwrite numberOfReceipts with the list size. I would rather not. It would silently replace a count that was deliberately supplied, and it would depend on the order in which the setters are called. It would also miss lists that are assigned through the public field directly. A fallback inside the getter avoids all three problems. An explicitly set count always wins. When the count is null, the getter reads ReceiptDetails at call time, so the result follows the current list however it was assigned. The stored field is never written, so setNumberOfReceipts behaves exactly as before. totalAmount stays as it is, because the receipt objects' fields are not something I want this class to depend on.

Edge cases: if both the count and the list are null, the getter still returns null, which is honest. If the list is empty and the count is unset, the getter returns 0. An explicit count that disagrees with the list is returned unchanged. The class comment has to stop claiming there is no link between numberOfReceipts and the list. The getter also gets a short doc comment. Whether any serializer reads this property through the getter rather than the field still has to be checked, because a derived value would then start appearing in output. A test should pin down all four cases: count set, count unset with a list, count unset with an empty list, and both unset.

For example, take numberOfReceipts unset and ReceiptDetails holding three entries. The getter returns null today and will return 3. With numberOfReceipts set to 5 and the same three entries, the getter returns 5 both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries a batch-and-receipt result: two summary values plus public lists of
  * TataCapBatchDetailsObject and TataCapAgentReceiptsObject entries, reached through getters and
- * setters or the list fields directly. Nothing here ties numberOfReceipts or totalAmount to the
- * list contents.
+ * setters or the list fields directly. When numberOfReceipts is unset, getNumberOfReceipts falls
+ * back to the size of ReceiptDetails; totalAmount is never derived from the list contents.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -43,8 +43,19 @@
         return creCode;
     }
 
+    /**
+     * Returns the stored receipt count or, when none was set, the number of entries currently in
+     * ReceiptDetails, so a response carrying receipts does not report an unknown count. Returns
+     * null only when neither the count nor the receipt list is set.
+     */
     public Integer getNumberOfReceipts() {
-        return numberOfReceipts;
+        if (numberOfReceipts != null) {
+            return numberOfReceipts;
+        }
+        if (ReceiptDetails != null) {
+            return ReceiptDetails.size();
+        }
+        return null;
     }
 
     public List<TataCapAgentReceiptsObject> getReceiptDetails() {
